Stars passed to the cabinet firm card before the card has any view holder are silently lost, so the card shows the unknown status until somebody sends the icon again. Clearing the stars can also be ignored just after a holder is created, which leaves old stars on the card. The card should always reflect the last icon it was given, null included.

`updateStarsIcon` starts with `cachedViewHolder ?: return`, so a call that arrives before any holder exists leaves before `currentStarsUrl` and `currentStarsIcon` are assigned. The class comment says that each bind reapplies the last icon, but in this case there is nothing to reapply. The adapter simply forwards the icon to the delegate, so nothing in that call tells it that the value was dropped. Whether the icon arrives before the list creates its first holder is probably a matter of timing, and the card should not depend on it.

The second weakness is the check `currentStarsUrl == newUrl`. It trusts the URL alone, although the icon that bind draws lives in `currentStarsIcon`. The two fields can disagree: creating a holder resets the URL to null, while the icon is kept for the next bind. A null passed at that moment compares equal to the null URL, the function returns, and `currentStarsIcon` survives. The old stars then stay, and every later full-account bind draws them again.

I want to store the state first and look for the holder afterwards. With no holder, the function then records both fields and returns, and the first full-account bind does the drawing. For the repeat check I require that the URL of the stored icon matches as well. Removing `currentStarsUrl` and comparing only the icon would also work, but then the same URL sent after a new holder is created would no longer be redrawn by this function. I prefer to keep that redraw, because it also goes through `resetErrorState`, which the bind path probably does not call.

Take an icon with URL "a" sent before any holder exists. Under the present lines both fields stay null and the bind shows the unknown status. Under the new lines both fields describe "a" and the bind draws the stars. Now take "a" stored, a new holder created, and then null. Today null equals null and the call returns with "a" still stored. With the new condition the URLs match, but the stored icon's URL is "a" and not null, so the icon is cleared and `showCloudIcon` runs. An ordinary repeat of "a" still returns early, because both comparisons hold, and a first null with nothing stored still does nothing.

The signature stays as it is, so the adapter's call compiles unchanged. The difference a caller notices is that early icons and early clears now count. The class comment and the function's KDoc both describe the dropped call, so they have to change too. A test should pin down an early icon followed by a bind, an early icon followed by null and then a bind, null straight after a holder is recreated, and the same URL sent twice to one holder, which should draw only once.

@@ -3,7 +3,8 @@
  * stars info block and account verification. The card is shown only for a full account and hidden
  * otherwise. The delegate also remembers the last holder and the last stars icon, so
  * `updateStarsIcon` can redraw the status area outside of binding. Each bind also reapplies that
- * icon. `updateStarsIcon` has an effect only after at least one holder has been created or bound.
+ * icon. An icon passed to `updateStarsIcon` before any holder exists is kept, and the first
+ * full-account bind draws it.
  */
 package su.fenvetec.client.ui.cabinet.delegate
 
@@ -125,18 +126,24 @@
     }
 
     /**
-     * If no holder exists yet, the call is dropped without storing the icon, so a later bind will
-     * not restore it. Example: URL "a" applied, then "a" again, returns early; then null clears
-     * both fields and shows the UNKNOWN status.
+     * The icon is stored even if no holder exists yet, so that the first full-account bind draws
+     * it. Example: URL "a" applied, then "a" again, returns early; then null clears both fields
+     * and shows the UNKNOWN status.
      */
     fun updateStarsIcon(starsIcon: FirmIconModel?) {
-        val viewHolder = cachedViewHolder ?: return
         val newUrl = starsIcon?.url
 
-        if (currentStarsUrl == newUrl) return
+        // Creating a holder resets `currentStarsUrl` but keeps `currentStarsIcon` for the next
+        // bind. The URL alone would therefore make a null icon look like a repeated call and leave
+        // the old stars in place.
+        val isRepeatedCall = currentStarsUrl == newUrl && currentStarsIcon?.url == newUrl
+        if (isRepeatedCall) return
 
         currentStarsUrl = newUrl
         currentStarsIcon = starsIcon
+
+        // Without a holder there is nothing to draw on yet; bind picks up the stored icon.
+        val viewHolder = cachedViewHolder ?: return
 
         if (starsIcon != null) {
             // Clears the status delegate's error state before the stars image is drawn.
